The flip widget settings sheet has no idea of an unsaved change. The Save button is always enabled, even when the switch still shows the stored format. Each time the view is built, use24Hour is reset from the preferences. The visible page is kept only in a field, so a sheet recreated after a configuration change or process death opens on the first page again.

The sheet should hold the user's pending edit and the selected page across recreation. Save should be enabled only while the edited format differs from the stored one.

Today onCreateView starts by reading "24h" from the "flip_widget" preferences straight into use24Hour, with true as the default. The switch listener writes the user's choice into the same field and posts a RunnableDispatcher so the preview picks it up. The save button sends a holder to DispatchClickListener. That listener calls updateConfig with getConfig(sheet), then closeSheet. So use24Hour means two things at once: the stored value when the view is built, and the user's pending choice after the switch is touched. Nothing records which one it currently holds.

That ambiguity causes the two visible gaps. First, onCreateView reads the preferences over use24Hour every time, with no regard for an edit. If a toggled format survives a rebuilt view at all, that is probably because the Switch restores its own checked state afterwards and re-fires the listener. The sheet itself does nothing to keep it. Second, the Save button has no way to tell whether anything changed. It is always enabled, and pressing it with an untouched switch rewrites the same value and reformats the widget for nothing.

selectedMenu has its own problem. Its comment promises that a view built again shows the same page, and within one fragment instance that holds. But the value lives only in a plain field. When the fragment is recreated, for example after rotation or process death, the new instance starts with selectedMenu at 0. onCreateView then calls onMenuSelected(this, 0), and the user is back on the format switch even if they were looking at the preview.

I want the sheet to know both values separately. One new field, savedUse24Hour, holds what was last read from or written to the preferences. use24Hour stays the edited value, so getConfig and every existing caller keep working unchanged. A second flag, hasDraft, says whether use24Hour holds the user's edit rather than a copy of the stored value. onCreateView always refreshes savedUse24Hour from the preferences. It copies that value into use24Hour only when hasDraft is false. The switch listener sets hasDraft as well as use24Hour.

For the Save button I add a small static helper, in the same static style as updatePreview and onMenuSelected. It enables the button exactly when use24Hour differs from savedUse24Hour. To reach the button later, it has to become a field instead of a local in onCreateView. The helper checks it for null, because updateConfig can run on a sheet whose view was never built. The helper runs at the end of onCreateView, from the switch listener, and after updateConfig stores the value.

I considered relying on the Switch's own view-state restore instead of a draft flag. I rejected it. It ties the sheet's model to a framework detail of one widget, and it happens after onCreateView, so updatePreview and the save state would briefly disagree with the switch. Keeping the draft in the sheet and saving it in the instance state makes onCreateView build the right state in one pass. The Switch's restored checked state then equals what onCreateView already set, so the listener does not fire again.

The instance state carries three values under keys private to the class: selectedMenu, hasDraft and use24Hour. onCreate reads them back before any view exists. use24Hour is restored only when hasDraft was set, so a fresh read of the preferences still wins when there was no edit. onSaveInstanceState writes all three. I leave widget alone. Only FlipWidgetView.showSettings sets it, and after process death a recreated sheet simply stores the value without reformatting a widget, which the existing comment in updateConfig already describes.

updateConfig takes the value to store as a parameter, and today DispatchClickListener always passes the sheet's own use24Hour. After the apply() call I set savedUse24Hour to the stored parameter. hasDraft then stays true only if the sheet's use24Hour still differs from what was just written. For the normal caller that clears the flag. A hypothetical caller storing some other value would leave the user's edit intact. Then the save state is refreshed. The preference write, the key, the default and the applyFormat call stay as they are, so nothing other widgets read changes.

Here is one example. The stored value is true, the user opens the sheet and flips the switch off. Today use24Hour becomes false, and the Save button is enabled both before and after the flip. With the change, the button starts disabled because true equals true. After the flip it is enabled, with hasDraft true and use24Hour false. Flipping back to on makes use24Hour true again and disables the button, even though hasDraft stays true. That is harmless, since the draft equals the stored value.

A second example: with "24h" stored as true, the user selects the preview page, position 1, and rotates. Today the recreated sheet has selectedMenu 0 and shows the switch. With the change, onCreate restores selectedMenu 1 and onCreateView's existing onMenuSelected call shows the preview. If the user had also toggled to false, onCreate restores use24Hour false with hasDraft true. onCreateView keeps it, updatePreview sets "hh:mm" on the preview, and Save stays enabled.

There are edge cases. If the stored value changes elsewhere while a draft exists, onCreateView picks up the new savedUse24Hour. If the draft now matches it, Save is disabled, which is correct because saving would change nothing. A restored selectedMenu past the end of pages still hides every page, exactly as onMenuSelected documents. A disabled Save button means the sheet can no longer be closed through Save when nothing changed. It is closed the usual bottom-sheet way instead. That is the one behaviour change a user will notice, and it is intended.

Some comments need mending. The class header says onCreateView reads the stored value, and it should also say that an unsaved edit is kept. The selectedMenu comment should mention the instance state. The comment before the final calls in onCreateView should cover the new save-state refresh. The comment about the default still holds, since the same true default is used.

A test should pin down four things. A freshly created sheet has Save disabled and use24Hour equal to the stored value. Toggling the switch enables Save. Recreating the fragment keeps both selectedMenu and the toggled value. Pressing Save disables the button and clears hasDraft. The existing check that the preview is visible stays valid.

@@ -1,6 +1,7 @@
 /*
  * Edits the flip widgets' 12- or 24-hour setting in a bottom sheet. onCreateView reads the stored
- * value from the "flip_widget" preferences and builds a switch, a preview clock, a save button and
+ * value from the "flip_widget" preferences (keeping an edit that is not saved yet over it) and
+ * builds a switch, a preview clock, a save button that is enabled only for a change, and
  * a horizontal menu; it then shows one page at a time by menu position. The switch updates
  * use24Hour and posts a dispatcher to the preview. updateConfig writes the value back under "24h"
  * and reformats the attached widget. The static helpers share the sheet's fields, so updatePreview
@@ -33,13 +34,28 @@
 /** The flip clock widget's settings sheet; its menu (FlipMenuAdapter) picks the page shown: the format, the preview. */
 public class FlipWidgetConfigBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Menu position of the visible page. onCreateView reselects it, so a view that is built again
-     * shows the same page.
+     * Menu position of the visible page. onCreateView reselects it and the saved instance state
+     * keeps it, so a view that is built again or a recreated sheet shows the same page.
      */
     public int selectedMenu;
     /** The clock format being edited (24-hour when true) and its preview. */
     public boolean use24Hour;
     public TextClock preview;
+    /**
+     * The format last read from or written to the preferences. The save button is enabled only
+     * while use24Hour differs from it.
+     */
+    public boolean savedUse24Hour;
+    /**
+     * Whether use24Hour holds the user's edit rather than a copy of the stored value. onCreateView
+     * keeps such an edit instead of reading the preferences over it.
+     */
+    public boolean hasDraft;
+    /** The save button of the current view, or null before onCreateView. */
+    public Button save;
+    private static final String STATE_SELECTED_MENU = "flip_config_selected_menu";
+    private static final String STATE_HAS_DRAFT = "flip_config_has_draft";
+    private static final String STATE_USE_24_HOUR = "flip_config_24h";
     /** The launcher's model, whose flip widgets the sheet configures. */
     public com.jallevia.launcher.LauncherModel model;
     /** The widget whose settings these are (re-formatted on save), and the pages the menu picks from. */
@@ -64,12 +80,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet comes back on its page and with its unsaved edit. A fresh one starts on
+        // page 0 and takes the stored format in onCreateView.
+        if (savedInstanceState != null) {
+            selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, selectedMenu);
+            hasDraft = savedInstanceState.getBoolean(STATE_HAS_DRAFT, false);
+            if (hasDraft) {
+                use24Hour = savedInstanceState.getBoolean(STATE_USE_24_HOUR, use24Hour);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+        outState.putBoolean(STATE_USE_24_HOUR, use24Hour);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
         // Defaults to 24-hour when nothing is saved, the same default that
         // FlipWidgetView.applyFormat uses, so the sheet and the widget agree before the first
         // save.
-        use24Hour = context.getSharedPreferences("flip_widget", Context.MODE_PRIVATE).getBoolean("24h", true);
+        savedUse24Hour = context.getSharedPreferences("flip_widget", Context.MODE_PRIVATE).getBoolean("24h", true);
+        // An edit that is not saved yet outlives a rebuilt view or a recreated sheet. Without one,
+        // the sheet starts from the stored value.
+        if (!hasDraft) {
+            use24Hour = savedUse24Hour;
+        }
         preview = new TextClock(context);
         preview.setId(R.id.flip_config_preview);
         Switch format = new Switch(context);
@@ -78,11 +121,13 @@
         format.setChecked(use24Hour);
         format.setOnCheckedChangeListener((button, checked) -> {
             use24Hour = checked;
+            hasDraft = true;
+            updateSaveEnabled(this);
             // The dispatcher is posted rather than run at once, so it runs on a later pass of the
             // preview's message queue.
             preview.post(new RunnableDispatcher(this, 12));
         });
-        Button save = new Button(context);
+        save = new Button(context);
         save.setId(R.id.flip_config_save);
         save.setText(R.string.flip_config_save);
         // The save listener gets a holder that wraps this sheet, not the sheet itself.
@@ -101,10 +146,11 @@
         root.addView(format);
         root.addView(preview);
         root.addView(save);
-        // Both calls come after pages and preview exist, because updatePreview dereferences
-        // preview and onMenuSelected walks through pages.
+        // These calls come after pages, preview and save exist, because updatePreview dereferences
+        // preview, onMenuSelected walks through pages and updateSaveEnabled sets up save.
         updatePreview(this);
         onMenuSelected(this, selectedMenu);
+        updateSaveEnabled(this);
         return root;
     }
 
@@ -117,6 +163,11 @@
         // apply() writes to disk in the background but changes the in-memory preferences at once,
         // so applyFormat below already reads the new value.
         sheet.requireContext().getSharedPreferences("flip_widget", Context.MODE_PRIVATE).edit().putBoolean("24h", use24Hour).apply();
+        // The stored value is now use24Hour, so the sheet holds an edit only if its own value
+        // still differs from it, and saving is offered again only for a further change.
+        sheet.savedUse24Hour = use24Hour;
+        sheet.hasDraft = sheet.use24Hour != use24Hour;
+        updateSaveEnabled(sheet);
         // Only FlipWidgetView.showSettings sets widget. A sheet opened any other way just stores
         // the value, and other widgets pick it up the next time their applyFormat runs.
         if (sheet.widget != null) {
@@ -136,4 +187,12 @@
         sheet.preview.setFormat12Hour(format);
         sheet.preview.setFormat24Hour(format);
     }
+
+    /** Enables the save button only while the edited format differs from the stored one. */
+    public static void updateSaveEnabled(FlipWidgetConfigBottomSheet sheet) {
+        // save is null until onCreateView has run, and updateConfig may come before that.
+        if (sheet.save != null) {
+            sheet.save.setEnabled(sheet.use24Hour != sheet.savedUse24Hour);
+        }
+    }
 }
